The deposit-record list shows a "支取" (withdraw) control on every record that has not been withdrawn, but the control does nothing. Tapping the image has no effect, and tapping the "支取" text only prints leftover test output. Users cannot withdraw from this screen.

Tapping either control on a withdrawable record should ask the user to confirm, then hand the request to the hosting screen. The row should show that the request is in progress and must not accept a second request. When the server settles the request, the row should show the withdrawn state with its withdrawal time, or go back to withdrawable if the request failed.

The adapter builds each row from a map. When frozen_flag is "1" it shows "支取" with the zhiqu image and hides the withdrawal-time label and value. Any other flag value shows "已支取", formats out_time and makes both withdrawal-time views visible. So the row can be in two states, but nothing moves a row from the first state to the second. The click listener on img_lcxq_info evaluates frozen_flag.equals("1") and throws the result away. The listener on tv_lcxq_info_zq is marked as test code and prints a line of backslashes to standard out. There is also a bare hm.get("finance_id").toString() statement whose value is unused. The record's identifier is read and then dropped, and it is exactly what a withdrawal request needs.

The adapter cannot do the withdrawal itself. It has no network code, and the server call and its endpoint belong to the hosting screen. What the adapter can do is report a confirmed request, together with enough information to identify the record. I plan a small callback interface on the adapter, OnWithdrawListener, with a setter. Its single method receives the row position at the time of the tap, the finance_id string and the record map. Passing the map lets the host read any other field it needs without another lookup.

A withdrawal is not something a stray tap should trigger. I want a confirmation dialog before the listener is called. An AlertDialog built from the adapter's context fits, because the constructor already keeps that context. It only works if the context is an Activity. The adapter is probably created from one, since it inflates rows with that context's inflater service, but that still has to be checked at the call sites. The message repeats the amount, built from deposit_points the same way the row text does. For a record with deposit_points "500" it reads "确定支取500积分吗？", with "确定" and "取消" buttons. The negative button just closes the dialog.

Between confirmation and the server's answer, the row must not let the user send the same request again. I keep a HashSet of finance_id values that have been handed to the listener but not yet settled. When the user confirms, the positive button adds the id, calls notifyDataSetChanged and then calls the listener. If add returns false, the id is already pending and the callback is skipped. That covers a user who opens two dialogs by tapping twice quickly and confirms both. I key the set on finance_id, not on position, because positions can shift if the host inserts or removes records while a request is outstanding.

Settling a request has to go back through the adapter, or the pending mark would stay forever. I plan two public methods. markWithdrawn takes a finance_id and an out_time string. It clears the pending mark, finds the record by finance_id, writes "0" into frozen_flag and writes the given time into out_time, then refreshes. cancelWithdraw takes a finance_id, clears the pending mark and refreshes, so the row becomes withdrawable again. Writing out_time matters here. The existing comment says out_time is read only in the withdrawn branch, so a record that was never withdrawn probably has no such key. If markWithdrawn only flipped the flag, the next getView would call toString on a null and crash. A null outTime is stored as an empty string for the same reason. The empty string then shows as it is, because the existing formatting only rewrites values of fourteen or more characters.

Looking the record up by finance_id needs a small private helper that walks the list. Like getView, it skips null entries. It calls toString on finance_id for every non-null record. getView already calls toString on finance_id for every row it shows, so this adds no new requirement on the maps. If the id is not found, for example because the host has already replaced the record, markWithdrawn still clears the pending mark and refreshes, and writes nothing.

In getView, the dropped finance_id read becomes a final local, so the click listener can capture it. The position and the map also need final copies, because the listener is an anonymous class and the file's style is pre-lambda Java. I will not have the listener read the holder field. That field is overwritten on every getView call, so by the time a click arrives it probably points at some other row's widgets.

The two existing listeners are replaced by one shared View.OnClickListener set on both img_lcxq_info and tv_lcxq_info_zq. Inside it, the dead frozen_flag.equals("1") expression becomes a real condition: the dialog opens only if the flag is "1" and the finance_id is not pending. The test println goes away with the listener that held it. That is the only output a user of the class could have noticed, and it was never meant to ship.

The row's look has to follow the pending state. In the "1" branch, a pending record shows "支取中" instead of "支取", and both controls get setEnabled(false) so that touches no longer fire clicks. A non-pending record gets setEnabled(true). The else branch also disables both controls, since a withdrawn record has nothing to offer. Setting the enabled state in both branches matters for the same reason the existing code resets the withdrawal-time visibility in both branches. A recycled row would otherwise keep the enabled state of whatever record it last showed, and a withdrawn row could inherit a live control. The listener's own condition is a second guard if a click still arrives.

I considered filtering clicks only in the listener and leaving the views always enabled. The user would then get no sign that a request is in flight, and "支取" would still look tappable on withdrawn rows. I also considered having the adapter change frozen_flag as soon as the user confirms. That would show "已支取" before the server agreed and would need an out_time the adapter does not have. Keeping the pending state separate from the server's fields leaves the record maps as the server sent them until the host reports the result.

If no listener is set, the confirmation helper returns at once and no dialog appears. So a screen that has not been updated keeps today's behaviour: no withdrawal, apart from the println that is removed. The positive button checks the listener again, because the host may clear it while the dialog is open, for example when leaving the screen.

Here is one example. Take a record with finance_id "F1", deposit_points "500" and frozen_flag "1". Today the row shows "500积分" and "支取". Tapping the image does nothing, and tapping the text prints backslashes. With the change, either tap opens the confirmation. Confirming marks "F1" pending, and the row redraws with "支取中" and disabled controls. The listener receives the position, "F1" and the map. If the host then calls markWithdrawn("F1", "20140529082516"), the map gets frozen_flag "0" and that out_time. The row redraws as "已支取", the withdrawal-time views become visible with "14-05-29 08:25:16", and the controls stay disabled. If the host calls cancelWithdraw("F1") instead, the row goes back to "支取" with enabled controls.

The header comment needs updating. It still says frozen_flag switches a row between two states, but that now leaves out the pending display and the listener. I also need imports for AlertDialog, DialogInterface and HashSet. Tests should pin down these cases. The listener fires once per confirmation and never for a pending id. Recycled rows reset their enabled state. markWithdrawn on a record without out_time renders without a null failure. cancelWithdraw restores the "支取" text. An unknown id passed to either method still only clears the pending mark and refreshes.

@@ -2,12 +2,16 @@
  * Renders one row per deposit record from maps of server fields: deposited and earned points, days
  * and hours, deposit time and withdrawal state. getView reuses the row widgets through the Holder
  * tag and turns fourteen-character timestamps into "yy-MM-dd HH:mm:ss" text. It uses frozen_flag
- * to switch each row between its two states. Values are read with toString, so every key read for
- * a row must be present in its map.
+ * to switch each row between its two states. A row not yet withdrawn offers a withdrawal that,
+ * once the user confirms it, is handed to the OnWithdrawListener and shown as pending until the
+ * host calls markWithdrawn or cancelWithdraw with its finance_id. Values are read with toString,
+ * so every key read for a row must be present in its map.
  */
 package com.renmefen.llh.Base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseLcxq extends BaseAdapter
 {
@@ -29,6 +34,14 @@
 	 * Points at the Holder of the row being built, and is overwritten on every getView call.
 	 */
 	private Holder holder;
+	/**
+	 * Receives confirmed withdrawal requests; while it is null the withdraw controls do nothing.
+	 */
+	private OnWithdrawListener onWithdrawListener;
+	/**
+	 * finance_id values of records whose withdrawal was handed to the listener but is not settled.
+	 */
+	private HashSet<String> pendingWithdrawals = new HashSet<String>();
 
 	public BaseLcxq(Context context, ArrayList<HashMap<String, Object>> list)
 	{
@@ -36,6 +49,57 @@
 		this.list = list;
 		layoutInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Called when the user confirms the withdrawal of a record that is not yet withdrawn.
+	 */
+	public interface OnWithdrawListener
+	{
+		void onWithdraw(int position, String financeId, HashMap<String, Object> record);
+	}
+
+	public void setOnWithdrawListener(OnWithdrawListener onWithdrawListener)
+	{
+		this.onWithdrawListener = onWithdrawListener;
+	}
+
+	/**
+	 * Settles a withdrawal: the record is switched to its withdrawn state and shows outTime, given
+	 * in the same fourteen-character layout as deposit_time.
+	 */
+	public void markWithdrawn(String financeId, String outTime)
+	{
+		pendingWithdrawals.remove(financeId);
+		HashMap<String, Object> hm = findRecord(financeId);
+		if (hm != null)
+		{
+			hm.put("frozen_flag", "0");
+			// The withdrawn branch of getView reads out_time, so it must always be present.
+			hm.put("out_time", outTime == null ? "" : outTime);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a record whose withdrawal failed or was abandoned to its withdrawable state.
+	 */
+	public void cancelWithdraw(String financeId)
+	{
+		pendingWithdrawals.remove(financeId);
+		notifyDataSetChanged();
+	}
+
+	private HashMap<String, Object> findRecord(String financeId)
+	{
+		for (HashMap<String, Object> hm : list)
+		{
+			if (hm != null && hm.get("finance_id").toString().equals(financeId))
+			{
+				return hm;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -117,7 +181,9 @@
 						   deposit_time.substring(8, 10)+":"+deposit_time.substring(10, 12)+":"+deposit_time.substring(12, 14);
 			holder.tv_lcxq_info_crsj.setText(deposit_time);
 			
-			hm.get("finance_id").toString();
+			final String finance_id = hm.get("finance_id").toString();
+			final HashMap<String, Object> record = hm;
+			final int row = position;
 			
 			// Only the exact string "1" takes the first branch; any other value is shown as
 			// withdrawn.
@@ -126,8 +192,13 @@
 			//1未支取　0支取
 			if(frozen_flag.equals("1"))
 			{
-				holder.tv_lcxq_info_zq.setText("支取");
+				// A request already handed to the listener keeps the row disabled until it is
+				// settled; the enabled state is set in both branches for recycled rows.
+				boolean pending = pendingWithdrawals.contains(finance_id);
+				holder.tv_lcxq_info_zq.setText(pending ? "支取中" : "支取");
 				holder.img_lcxq_info.setImageResource(R.drawable.zhiqu);
+				holder.tv_lcxq_info_zq.setEnabled(!pending);
+				holder.img_lcxq_info.setEnabled(!pending);
 				// The withdrawal time label and value are hidden here and shown again in the other
 				// branch, which a recycled row needs, or it would keep the visibility of the row
 				// it last showed.
@@ -137,6 +208,8 @@
 			else
 			{
 				holder.tv_lcxq_info_zq.setText("已支取");
+				holder.tv_lcxq_info_zq.setEnabled(false);
+				holder.img_lcxq_info.setEnabled(false);
 				// out_time is read only in this branch, so records not yet withdrawn need no
 				// out_time key.
 				holder.img_lcxq_info.setImageResource(R.drawable.weizhiqu);
@@ -153,27 +226,56 @@
 			}
 			
 			
-			holder.img_lcxq_info.setOnClickListener(new View.OnClickListener()
+			// The image and the 支取 text both start a withdrawal, but only for a record that is
+			// not yet withdrawn and not already waiting on a request.
+			View.OnClickListener withdrawClick = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					frozen_flag.equals("1");
+					if (frozen_flag.equals("1") && !pendingWithdrawals.contains(finance_id))
+					{
+						confirmWithdraw(row, finance_id, record);
+					}
 				}
-			});
-			
-			
-			//测试代码:
-			holder.tv_lcxq_info_zq.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					System.out.println("\\\\\\\\\\");
-				}
-			});
+			};
+			holder.img_lcxq_info.setOnClickListener(withdrawClick);
+			holder.tv_lcxq_info_zq.setOnClickListener(withdrawClick);
 		}		
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the request is handed to the listener, since a withdrawal
+	 * cannot be undone from this list.
+	 */
+	private void confirmWithdraw(final int position, final String financeId,
+			final HashMap<String, Object> record)
+	{
+		if (onWithdrawListener == null)
+		{
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("支取")
+				.setMessage("确定支取" + record.get("deposit_points").toString() + "积分吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The listener may have been cleared while the dialog was open, and a
+						// second dialog for the same record must not send a second request.
+						if (onWithdrawListener == null || !pendingWithdrawals.add(financeId))
+						{
+							return;
+						}
+						notifyDataSetChanged();
+						onWithdrawListener.onWithdraw(position, financeId, record);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
